When sign-up succeeds and the chat login completes, the success step does work it shouldn't. It reads the phone and password from the input boxes instead of using the values that were actually sent, so whatever the boxes hold at that moment is what gets saved for automatic login. It also touches views from the chat library's callback thread. And it closes the screen before dismissing the progress dialog, which can leave the dialog attached to a window that is going away.

The saved credentials should be exactly the ones used to log in. The screen should then close cleanly on the main thread, with the dialog gone first.

The sign-up chain runs in a fixed order. register posts the account and, on success, calls login with its own final registerPhone and registerPwd. login's onResponse hands only the LoginBean to commonLogin, and commonLogin hands the chat account, the fixed chat password and the bean to loginlHX. By the time EMCallBack.onSuccess runs, the phone and password that were really sent are no longer in reach. So onSuccess fills the "userAccount" and "password" entries by calling registerEtPhone.getText().toString() and registerEtPwd.getText().toString(). The comment above those lines admits this: the values are read back from the input fields, not taken from the values passed to login.

That is the first weakness. Between the click and the chat login's success there are two HTTP round trips and a chat sign-in, and the fields stay editable the whole time. The progress dialog probably blocks typing while it is showing. But a dialog that can be cancelled, or a keyboard that stays focused, lets the text change. Take a concrete case. The user submits 13800000000 with password Abcd1234, then touches the password box so it reads Abcd12345 before the chat login returns. The current lines save Abcd12345 next to isLogin = true. Automatic login probably reads these entries later, and it would then send a password the server never accepted. After the fix, "password" holds Abcd1234, the value login actually posted, whatever the box says.

The second weakness is threading. The EMCallBack callbacks very likely arrive on the chat library's own worker thread. The existing comment says toast and dialog work goes through runOnUiThread, and onError wraps its toast, dismissal and flag reset in runOnUiThread, which supports that. Yet onSuccess reads both EditTexts, calls startActivity, finishes the login activity and finishes this activity directly from that thread. Only the toast, the dialog dismissal and the flag reset are posted to the UI thread.

The third weakness is ordering, and it follows from the second. RegisterActivity.this.finish() is called first, and myProgressDialog.dismiss() is posted to the main queue afterwards. Once finish is requested, teardown of the activity's window can run before the posted runnable does. The dialog would then still be attached to a window that is going away, which is the classic leaked-window situation. Even when it does not leak, the toast and the dismissal run against an activity that is already finishing.

I am fixing all three together because they are one defect: the success path treats the activity as if it were still live and on the main thread when it is neither. Carrying the credentials through the chain removes the only view reads in onSuccess. Moving the screen changes into the existing runOnUiThread block lets me put the dismissal ahead of finish.

For the credentials, commonLogin gains two String parameters after the bean, and login passes its registerPhone and registerPwd. commonLogin forwards them to loginlHX, which takes them as final userAccount and userPassword so the anonymous callback can capture them. I keep them as plain parameters rather than copying them into activity fields when register is clicked. A field would be shared state that a second submission could overwrite. The canClickRegister guard makes that unlikely, but parameters make the link between "what was sent" and "what is saved" plain in the code. I name them userAccount and userPassword because loginlHX already has a passWord parameter for the chat password, and reusing a near-identical name would invite mistakes. All three methods are private, and LoginActivity only starts this screen by intent, so no outside caller depends on these signatures.

For the UI work, the alias and tag messages stay where they are. mHandler is created with the activity and is probably bound to the main looper, so sendMessage from a worker thread is already safe. The SharedPreferences write and its commit also stay before any screen change, so the comment about the saved session being in place before any screen closes remains true. Everything after that moves into the single runOnUiThread runnable, in this order: dismiss the dialog, reset canClickRegister, show the success toast, start MainActivity when isLogOut is set, finish and unregister the login activity, then unregister and finish this one.

The user-visible texts do not change. The toast still says 登录成功, and the failure toasts are untouched. The only outward difference is the order: the dialog now disappears slightly before the screens close instead of after.

I considered a smaller alternative: keep reading the EditTexts, but wrap the whole of onSuccess in runOnUiThread. That would fix the threading but not the mismatch between sent and saved credentials. It would also move the group and conversation loading onto the main thread, which is the wrong place for possibly slow library work. Capturing the values where they are known is both more correct and lighter.

Some cases need checking. For user types other than 1 and 2, and for an empty chat account, commonLogin never calls loginlHX, so the new parameters simply go unused and those branches behave as before. The catch in commonLogin still covers only exceptions raised while starting the chat login. The onError callback already runs its toast and dismissal through runOnUiThread and needs no change. If isLogOut is false, the runnable skips only the MainActivity start. If PublicStaticData.login_activity is null, it skips finishing it, exactly as the current condition does.

Some comments become false and must be mended. The one above the editor lines now says the saved values are the ones sent to login. The one at the top of loginlHX now says screen work goes through runOnUiThread too. The comment in login's onResponse notes that the credentials travel with the bean. The comment that described the toast and dismissal running after finish goes away with the reordering.

A test following the login-to-register flow should pin down two behaviours. First, after a successful chain where the password field is changed while the requests are in flight, the preferences hold the submitted phone and password, not the edited text. Second, the dialog is no longer showing at the moment the activity reports it is finishing. A third check is cheap: startActivity for MainActivity happens only when the isLogOut extra is true.

@@ -263,7 +263,9 @@
                         try {
                             if (response.isReState()) {
                                 // commonLogin takes over the dialog and the flag from this point.
-                                commonLogin(response);
+                                // The phone and password that were just sent go along with it, so
+                                // the saved session matches the account that actually logged in.
+                                commonLogin(response, registerPhone, registerPwd);
                             } else {
                                 ToastUtils.showToast(RegisterActivity.this, response.getReMessage());
                                 myProgressDialog.dismiss();
@@ -278,7 +280,11 @@
                 });
     }
 
-    private void commonLogin(NetBean.LoginBean response) {
+    /**
+     * userAccount and userPassword are the values sent to login. They are handed on unchanged to
+     * loginlHX, which saves them once the chat login succeeds.
+     */
+    private void commonLogin(NetBean.LoginBean response, String userAccount, String userPassword) {
         // Only user types 1 and 2 go on to chat login. Any other type just dismisses the dialog
         // and turns the button back on, without saving the profile or closing the screen.
         if (response.getReResult().getUserInfo().getType() == 1 || response.getReResult().getUserInfo().getType() == 2) {
@@ -292,7 +298,8 @@
                 try {
                     // The catch covers only exceptions thrown while starting the login call.
                     // Failures that happen later arrive through EMCallBack.onError.
-                    loginlHX(response.getReResult().getUserInfo().getHxaccount(), "<HX_PASSWORD>", response);
+                    loginlHX(response.getReResult().getUserInfo().getHxaccount(), "<HX_PASSWORD>", response,
+                            userAccount, userPassword);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(this, "环信登录失败");
@@ -309,10 +316,11 @@
     /**
      * 登录环信
      */
-    private void loginlHX(final String userName, final String passWord, final NetBean.LoginBean response) throws Exception {
-
-        // Toast and dialog work in these callbacks goes through runOnUiThread, so it reaches the
-        // main thread.
+    private void loginlHX(final String userName, final String passWord, final NetBean.LoginBean response,
+                          final String userAccount, final String userPassword) throws Exception {
+
+        // These callbacks may arrive off the main thread. They read no views, and all toast,
+        // dialog and screen work goes through runOnUiThread, so it reaches the main thread.
         EMClient.getInstance().login(userName, passWord, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -322,8 +330,8 @@
                 LogUtil.e("onSuccess");
 
                 // Writing isLogin as true turns on automatic login. The account and password saved
-                // here are read back from the input fields, not taken from the values passed to
-                // login.
+                // here are the values that were sent to login, not whatever the input fields hold
+                // now, and reading them needs no view access from this thread.
                 SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
                 editor.putInt("userID", response.getReResult().getUserInfo().getUserID());
                 editor.putString("userName", response.getReResult().getUserInfo().getUserName());
@@ -333,8 +341,8 @@
                 editor.putString("hxaccount", response.getReResult().getUserInfo().getHxaccount());
                 editor.putBoolean("isLogin", true);//自动登录
                 editor.putInt("type", response.getReResult().getUserInfo().getType());
-                editor.putString("userAccount", registerEtPhone.getText().toString());
-                editor.putString("password", registerEtPwd.getText().toString());
+                editor.putString("userAccount", userAccount);
+                editor.putString("password", userPassword);
                 // commit writes the values before the next lines run, so the saved session is in
                 // place before any screen is closed.
                 editor.commit();
@@ -352,25 +360,25 @@
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
                 Log.e("JPushAlias", response.getReResult().getUserInfo().getJpushalias());
-                if (isLogOut) {
-                    Intent mainIntent = new Intent(RegisterActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                }
-                //将登录页面销毁
-                if (PublicStaticData.login_activity != null) {
-                    PublicStaticData.login_activity.finish();
-                    PublicStaticData.activitys_if_dijie_finish.remove(PublicStaticData.login_activity);
-                }
-                //将注册页面销毁
-                PublicStaticData.activitys_if_dijie_finish.remove(RegisterActivity.this);
-                RegisterActivity.this.finish();
-                // The success toast, the dialog dismissal and the flag reset run on the UI thread
-                // after finish has been called.
+                // Everything that touches views or closes screens runs on the UI thread. The dialog
+                // is dismissed before finish, so it is not left attached to a closing window.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        ToastUtils.showToast(RegisterActivity.this, "登录成功");
                         myProgressDialog.dismiss();
                         canClickRegister = true;
+                        ToastUtils.showToast(RegisterActivity.this, "登录成功");
+                        if (isLogOut) {
+                            Intent mainIntent = new Intent(RegisterActivity.this, MainActivity.class);
+                            startActivity(mainIntent);
+                        }
+                        //将登录页面销毁
+                        if (PublicStaticData.login_activity != null) {
+                            PublicStaticData.login_activity.finish();
+                            PublicStaticData.activitys_if_dijie_finish.remove(PublicStaticData.login_activity);
+                        }
+                        //将注册页面销毁
+                        PublicStaticData.activitys_if_dijie_finish.remove(RegisterActivity.this);
+                        RegisterActivity.this.finish();
                     }
                 });
             }
